The advanced format options can come out with no spacing choice selected at all. The config accepts any spacing mode for brackets, commas and operators, but a single-space mode stored for brackets or commas, or an around, before or after mode stored for operators, leaves every radio-button flag in that group false. Each group should always end up with exactly one choice. One space around should be honoured whichever of its two names is stored, and one-sided operator spacing should count as unchanged. Saved settings, and what the spacing getters return, must stay as they are.

The three spacing settings share one type, SpacingType, and the setters take any constant of it. setOperatorSpacing, setCommaSpacing and setBracketSpacing each write t1.name() under their own key without asking whether the group can express that mode. The getters turn the text back with valueOf and fall back to UNCHANGED when the key is absent. So a mode that makes no sense for a group is stored and read back without complaint.

The trouble shows up in getAdvancedFormatOptions. For each group it first sets all the flags to false, then walks an if chain that sets one of them to true. The bracket and comma chains know NONE, UNCHANGED, AROUND, AFTER and BEFORE. The operator chain knows only NONE, UNCHANGED and SINGLE. None of the chains has a final else, so a constant missing from the chain leaves the group as the reset left it, with nothing chosen.

Take brackets with SINGLE stored. getBracketSpacing returns SINGLE, the five bracket flags go to false, none of the five comparisons matches, and the options leave with five false flags. Take operators with AROUND stored: three flags go to false and all three comparisons fail. Both cases ask for something the options can express, because each group has a "one space around" flag. The word stored is simply the one the other group uses.

What the formatter does with an empty group I can only infer. Radio-button flags are normally read as exactly one being true, so code reading them probably has no branch meant for none, and lands on whatever its last case happens to be. Whatever that is, it is not a choice the user made. The present comments openly describe the gap, so it is known behaviour, but that does not make it useful.

I want the flags to be total: every constant leads to one true flag. SINGLE for brackets and commas means the same as AROUND, and AROUND for operators means the same as SINGLE. Neither of these is a guess about intent, since the operator chain already maps SINGLE to setOneSpaceAroundEqualjRadioButtonOpt, whose name says "around". The two names describe one layout.

BEFORE and AFTER for operators are different, because no operator flag stands for a space on one side only. I could round them up to one space around, but that would insert a space the user did not ask for on the other side. UNCHANGED is the milder answer and is already the default when nothing is stored, so a mode that cannot be honoured behaves like no setting. That seems the least surprising outcome.

One alternative is to normalise in the getters. It would be shorter, but the getters have other readers. ProfileRepository compares getOperatorSpacing with SINGLE and getBracketSpacing with UNCHANGED, and WhiteSpacesPanel hands getCommaSpacing to its radio group. Changing what those calls return would alter the profile conversion and the panel as a side effect, so the getters go on returning the stored constant exactly.

Another alternative is to reject or translate the value in the setters. Rejecting would make a call that works today throw, and translating would change what gets saved. Neither would help a store that already holds such a value. Resolving the mode when the flags are written covers old and new stores alike and writes nothing back, so the saved text under the three keys keeps its meaning.

Adding the missing comparisons to each chain would also close the gap, but it would keep the shape that let it open: a reset, then a chain that can fall through. I prefer to split the work into two steps. A small method picks the nearest mode the group has a flag for, and a second method writes every flag of the group as a comparison against that mode. With the flags written as SpacingType.NONE == mode and so on, no separate reset is needed, and at most one can be true because the compared constants differ.

Brackets and commas accept the same five modes, so they share nearestSidedSpacing. It returns NONE, AROUND, BEFORE and AFTER untouched, turns SINGLE into AROUND, and answers UNCHANGED for anything else, which includes UNCHANGED itself. Operators get nearestOperatorSpacing, which keeps NONE and SINGLE, turns AROUND into SINGLE and sends the rest to UNCHANGED. The default branch also means that a constant added to SpacingType later still selects something in every group.

Running the examples again, brackets with SINGLE stored resolve to AROUND, so setOneSpaceAroundBracketjRadioButtonOpt receives true and the other four receive false. Operators with BEFORE stored resolve to UNCHANGED, so setUnchangedSpaceEqualjRadioButtonOpt receives true where all three flags are false now. Commas with AFTER stored resolve to AFTER and set only the one-space-after flag, as they do today. The inside and outside pairing for brackets also holds: AFTER still goes to the inside flag and BEFORE to the outside one.

One detail does shift: each flag setter is now called once rather than first with false and then possibly with true. That is only visible if a setter on ProFormatOptions does more than assign its field, which I doubt but which is worth a quick check. Text that names no constant still makes valueOf throw from the getter while the options are being built. That is a separate matter from modes a group cannot express, and I leave it alone.

Each apply method sits beside the accessors of its own setting, so the rules for a group can be read next to the place where the value is stored. getAdvancedFormatOptions then needs three calls where it has three long sections. The comments have to follow: the class description says "at most one" flag per group and the note on getOperatorSpacing says other constants leave every flag false, and both would be wrong. The description of getAdvancedFormatOptions is a good place to state the new promise.

A test should go through every SpacingType constant for each of the three groups, build the options and count the true flags, expecting exactly one each time. Beyond the count it should pin down the resolved cases by name: SINGLE on brackets and commas gives one space around, AROUND on operators gives the same, and BEFORE and AFTER on operators give unchanged. It should also read the getter after building the options and find the original constant, which proves that resolving a mode never leaks back into the store.

@@ -5,7 +5,8 @@
  * or created under KEY, and all accessors share that structure through the inherited _hash field.
  * getAdvancedFormatOptions reads these settings, plus case, tab, width, newline and wrap settings
  * inherited from ConfigFormat, into a new ProFormatOptions. It turns the three spacing enums into
- * sets of radio-button flags in which at most one flag per group is true.
+ * sets of radio-button flags in which exactly one flag per group is true; a stored mode that a
+ * group has no flag for is read as the nearest mode that has one.
  */
 package oracle.dbtools.proformatter;
 
@@ -396,9 +397,9 @@
 	
 	/**
 	 * Uses the same name-based storage as the break schema, with UNCHANGED when the key is absent.
-	 * getAdvancedFormatOptions recognises SINGLE only for operators and AROUND, BEFORE and AFTER
-	 * only for brackets and commas, so other stored constants leave every flag in that group
-	 * false.
+	 * The three spacing getters return the stored constant as it is, even one their group has no
+	 * radio-button flag for; the nearest mode with a flag is picked only while
+	 * getAdvancedFormatOptions fills in the flags, and it is never written back.
 	 */
 	public SpacingType getOperatorSpacing() {
 	    return SpacingType.valueOf(_hash.getString(OPERATOR_SPACING, SpacingType.UNCHANGED.name()));
@@ -407,6 +408,33 @@
 	    _hash.putString(OPERATOR_SPACING, t1.name());
 	}
 	
+	/**
+	 * Operators have flags for NONE, UNCHANGED and SINGLE only. AROUND describes the same layout
+	 * as SINGLE; a space on one side alone has no flag, so BEFORE and AFTER are read as
+	 * UNCHANGED, the default.
+	 */
+	private static SpacingType nearestOperatorSpacing(SpacingType t1) {
+	    switch (t1) {
+	    case NONE:
+	    case SINGLE:
+	        return t1;
+	    case AROUND:
+	        return SpacingType.SINGLE;
+	    default:
+	        return SpacingType.UNCHANGED;
+	    }
+	}
+	
+	/**
+	 * Writes all three operator flags, so no earlier reset is needed and exactly one is true.
+	 */
+	private void applyOperatorSpacing(ProFormatOptions opts1) {
+	    SpacingType mode = nearestOperatorSpacing(getOperatorSpacing());
+	    opts1.setNoSpacesAroundEqualjRadioButtonOpt(SpacingType.NONE == mode);
+	    opts1.setUnchangedSpaceEqualjRadioButtonOpt(SpacingType.UNCHANGED == mode);
+	    opts1.setOneSpaceAroundEqualjRadioButtonOpt(SpacingType.SINGLE == mode);
+	}
+	
 	public SpacingType getCommaSpacing() {
 	    return SpacingType.valueOf(_hash.getString(COMMA_SPACING, SpacingType.UNCHANGED.name()));
 	}
@@ -414,11 +442,54 @@
 	    _hash.putString(COMMA_SPACING, t1.name());
 	}
 	
+	/**
+	 * Shared by commas and brackets, which have flags for every mode but SINGLE. SINGLE describes
+	 * the same layout as AROUND and is read as such.
+	 */
+	private static SpacingType nearestSidedSpacing(SpacingType t1) {
+	    switch (t1) {
+	    case NONE:
+	    case AROUND:
+	    case BEFORE:
+	    case AFTER:
+	        return t1;
+	    case SINGLE:
+	        return SpacingType.AROUND;
+	    default:
+	        return SpacingType.UNCHANGED;
+	    }
+	}
+	
+	/**
+	 * Writes all five comma flags, exactly one of them true.
+	 */
+	private void applyCommaSpacing(ProFormatOptions opts1) {
+	    SpacingType mode = nearestSidedSpacing(getCommaSpacing());
+	    opts1.setNoSpacesAroundCommajRadioButtonOpt(SpacingType.NONE == mode);
+	    opts1.setUnchangedSpaceCommajRadioButtonOpt(SpacingType.UNCHANGED == mode);
+	    opts1.setOneSpaceBeforeCommajRadioButtonOpt(SpacingType.BEFORE == mode);
+	    opts1.setOneSpaceAfterCommajRadioButtonOpt(SpacingType.AFTER == mode);
+	    opts1.setOneSpaceAroundCommajRadioButtonOpt(SpacingType.AROUND == mode);
+	}
+	
 	public SpacingType getBracketSpacing() {
 	    return SpacingType.valueOf(_hash.getString(BRACKET_SPACING, SpacingType.UNCHANGED.name()));
 	}
 	public void setBracketSpacing(SpacingType t1) {
 	    _hash.putString(BRACKET_SPACING, t1.name());
+	}
+	
+	/**
+	 * Writes all five bracket flags, exactly one of them true. AFTER goes to the
+	 * one-space-inside flag and BEFORE to the one-space-outside flag.
+	 */
+	private void applyBracketSpacing(ProFormatOptions opts1) {
+	    SpacingType mode = nearestSidedSpacing(getBracketSpacing());
+	    opts1.setNoSpacesAroundBracketjRadioButtonOpt(SpacingType.NONE == mode);
+	    opts1.setUnchangedSpaceInsideBracketjRadioButtonOpt(SpacingType.UNCHANGED == mode);
+	    opts1.setOneSpaceAroundBracketjRadioButtonOpt(SpacingType.AROUND == mode);
+	    opts1.setOneSpaceInsideBracketjRadioButtonOpt(SpacingType.AFTER == mode);
+	    opts1.setOneSpaceOutsideBracketjRadioButtonOpt(SpacingType.BEFORE == mode);
 	}
 	
 	/**
@@ -577,7 +648,8 @@
 	/**
 	 * Builds a new ProFormatOptions on each call from the values stored at that moment. Changes
 	 * made to the returned object are not written back, and settings changed later need another
-	 * call to be seen.
+	 * call to be seen. Each of the three spacing groups in the result has exactly one flag set,
+	 * whichever SpacingType constant is stored for it.
 	 */
 	public ProFormatOptions getAdvancedFormatOptions() {
 		ProFormatOptions opts1 = new ProFormatOptions();
@@ -650,46 +722,10 @@
 		opts1.setSuppressCommentCheckboxOpt(isSuppressComment());
 		
 
-		// Clearing all five flags first means the if chain below leaves at most one true. A stored
-		// SINGLE matches no branch and leaves all five false. For example AFTER sets only the
-		// one-space-inside flag, and BEFORE only the one-space-outside flag.
-		opts1.setNoSpacesAroundBracketjRadioButtonOpt(false);
-		opts1.setUnchangedSpaceInsideBracketjRadioButtonOpt(false);
-		opts1.setOneSpaceAroundBracketjRadioButtonOpt(false);
-		opts1.setOneSpaceInsideBracketjRadioButtonOpt(false);
-		opts1.setOneSpaceOutsideBracketjRadioButtonOpt(false);
-		//NONE, UNCHANGED, AROUND, AFTER, BEFORE
-		SpacingType bracketmode = getBracketSpacing();
-		if (SpacingType.NONE == bracketmode)  opts1.setNoSpacesAroundBracketjRadioButtonOpt(true);
-		else if (SpacingType.UNCHANGED == bracketmode)  opts1.setUnchangedSpaceInsideBracketjRadioButtonOpt(true);
-		else if (SpacingType.AROUND == bracketmode)  opts1.setOneSpaceAroundBracketjRadioButtonOpt(true);
-		else if (SpacingType.AFTER == bracketmode)  opts1.setOneSpaceInsideBracketjRadioButtonOpt(true);
-		else if (SpacingType.BEFORE == bracketmode)  opts1.setOneSpaceOutsideBracketjRadioButtonOpt(true);
-		
-		// Same reset-then-select pattern for commas. AFTER sets only the one-space-after flag and
-		// BEFORE only the one-space-before flag, while SINGLE matches nothing and leaves all five
-		// false.
-		opts1.setUnchangedSpaceCommajRadioButtonOpt(false);
-		opts1.setNoSpacesAroundCommajRadioButtonOpt(false);
-		opts1.setOneSpaceAfterCommajRadioButtonOpt(false);
-		opts1.setOneSpaceBeforeCommajRadioButtonOpt(false);
-		opts1.setOneSpaceAroundCommajRadioButtonOpt(false);
-		SpacingType commamode = getCommaSpacing();
-		if (SpacingType.NONE == commamode)  opts1.setNoSpacesAroundCommajRadioButtonOpt(true);
-		else if (SpacingType.UNCHANGED == commamode)  opts1.setUnchangedSpaceCommajRadioButtonOpt(true);
-		else if (SpacingType.BEFORE == commamode)  opts1.setOneSpaceBeforeCommajRadioButtonOpt(true);
-		else if (SpacingType.AFTER == commamode)  opts1.setOneSpaceAfterCommajRadioButtonOpt(true);
-		else if (SpacingType.AROUND == commamode)  opts1.setOneSpaceAroundCommajRadioButtonOpt(true);
-		
-		// Operators map to just three flags: NONE, UNCHANGED (the default) and SINGLE. A stored
-		// AROUND, BEFORE or AFTER matches no branch and leaves all three false.
-		opts1.setUnchangedSpaceEqualjRadioButtonOpt(false);
-		opts1.setNoSpacesAroundEqualjRadioButtonOpt(false);
-		opts1.setOneSpaceAroundEqualjRadioButtonOpt(false);
-		SpacingType operatorspacemode = getOperatorSpacing();
-		if (SpacingType.NONE == operatorspacemode)  opts1.setNoSpacesAroundEqualjRadioButtonOpt(true);
-		else if (SpacingType.UNCHANGED == operatorspacemode)  opts1.setUnchangedSpaceEqualjRadioButtonOpt(true);
-		else if (SpacingType.SINGLE == operatorspacemode)  opts1.setOneSpaceAroundEqualjRadioButtonOpt(true);
+		// Each call writes every radio-button flag of its group and leaves exactly one true.
+		applyBracketSpacing(opts1);
+		applyCommaSpacing(opts1);
+		applyOperatorSpacing(opts1);
 		
 		// The remaining options are copied one to one from the getters above, so each gets the
 		// same default as its getter when its key was never stored.
